FragmentListAdapter shares its list with the caller, who may add, remove or replace entries later. ViewPager2, however, only ever tells the pages apart by their position. If a page is removed from the middle, the pager can keep showing the removed fragment in that slot and discard the one that should have moved into it. Callers need an optional way to say which page is which, so that the pager follows each page when the list changes. Callers who do not ask for this must see no difference, and existing two-argument construction must keep working.

The adapter keeps a reference to the caller's ArrayList, and its class comment openly says that later additions and removals change what it reports. That promise covers only the page count and the fragment returned for a position. FragmentStateAdapter also needs an identity for each page, because it stores live fragments and their saved state under an item id. The class does not override getItemId or containsItem, so it inherits the defaults: the id is the position, and an id exists if it is at least 0 and below the item count.

Those defaults suit a list that never changes, but they give wrong answers when the list is edited in the middle. Take fragments A, B and C, all of them live, with ids 0, 1 and 2. The caller removes B and calls notifyItemRemoved(1). getItemId(1) still returns 1, and the adapter already holds B under 1, so it does not call createFragment for that slot and B stays there. Meanwhile containsItem(2) is now false, so C is the fragment that gets dropped. Replacing an entry in place fails in a similar way, because the id of the slot does not change and the old fragment is reused.

The remedy is an id that belongs to the page instead of the slot. I add an optional constructor parameter, pageId, a function from Fragment to Long, and override getItemId and containsItem to use it. Suppose it gives 10, 20 and 30 for A, B and C. After B is removed, getItemId(1) returns 30, so C keeps its fragment and moves to position 1. containsItem(20) is false, so B is the one released. The two overrides have to change together, since ids such as 30 would fail the default range check and live pages would be treated as stale.

I considered having the adapter number the fragment instances itself, with a map and a counter. It would need nothing from the caller, but FragmentStateAdapter saves state under these ids and restores it into a new adapter after the screen is recreated. A counter would start again there, so if X had been inserted between A and B, the restored fragment of B could end up in X's slot. System.identityHashCode is no better, because it differs between instances and can collide. Only the caller can know an id that survives recreation, for example one kept in the fragment's arguments.

The parameter defaults to null, and in that case both overrides delegate to super, so positional ids stay exactly as they are. ViewPagerKt builds the adapter with a fragment and a list, and that call compiles unchanged and gets the same behaviour. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps that signature.

A few limits belong in the documentation. Ids must be unique within the list, because two pages with one id would share a single stored fragment. The function must also return the same value for a page every time, as it is called on each lookup and nothing is cached. Fragment.id is a poor choice, since it is the container id and not a page identity. The caller still has to send the usual notify calls, because a plain ArrayList cannot announce its own changes. containsItem scans the list, which is cheap for the number of pages a pager normally holds.

One difference applies only when pageId is supplied: getItemId reads list[position], so an index outside the list throws IndexOutOfBoundsException, whereas the default simply returns the number. createFragment already behaves that way for the same index, so I see no reason to hide it. The comments that speak of both overrides, and of probe calls around each real step, also need correcting, because the new overrides contain no probe calls.

A test should build the adapter without pageId and check that getItemId(1) is 1, and that containsItem(2) is true for three pages and false after one is removed. With ids 10, 20 and 30, it should remove the middle page and check that getItemId(1) is 30, containsItem(20) is false and containsItem(30) is true. Replacing an entry in place should make the old id disappear and the new one appear. An empty list with pageId set should contain no id at all.

@@ -3,8 +3,10 @@
  * lifecycle and child fragment manager of the Fragment given to the constructor. ViewPager2 calls
  * getItemCount to learn how many pages exist, then calls createFragment with indexes in 0 until
  * that count to get each page; both methods read the same ArrayList. The list is held by
- * reference, so it is shared with whoever built it. Around each real step, calls to probe helpers
- * run only when probe.FeatureFlags.enabled is true, and their return values are discarded.
+ * reference, so it is shared with whoever built it. getItemId and containsItem tell ViewPager2
+ * which page is which: by position, or by an id of the caller's choice when the constructor is
+ * given a pageId function. In the init block, createFragment and getItemCount, calls to probe
+ * helpers run only when probe.FeatureFlags.enabled is true, and their return values are discarded.
  */
 package com.belvalio.browser.ext
 
@@ -14,11 +16,19 @@
 /**
  * The fragment argument goes straight to FragmentStateAdapter and is not stored, while list
  * becomes a private property pointing at the caller's ArrayList, not a copy, so entries the caller
- * adds or removes later change what both overrides report.
+ * adds or removes later change what createFragment and getItemCount report.
+ *
+ * Pass pageId when the list changes while the pager is in use. It gives each fragment an id that
+ * is unique within the list and never changes for that page, so a page keeps its fragment when its
+ * position shifts. Saved state is stored under the same id, so take it from something that survives
+ * recreation, such as the fragment's arguments, and not from Fragment.id, which is the container
+ * id. The caller still reports each list change through the notify methods. Without pageId, the
+ * position is the id.
  */
-class FragmentListAdapter(
+class FragmentListAdapter @JvmOverloads constructor(
     fragment: Fragment,
-    private val list: ArrayList<Fragment>
+    private val list: ArrayList<Fragment>,
+    private val pageId: ((Fragment) -> Long)? = null
 ) : FragmentStateAdapter(fragment) {
 
     init {
@@ -61,7 +71,9 @@
         // The position comes from ViewPager2 as a page index, so for a list of three fragments,
         // createFragment(2) returns the third element; an index at or past list.size makes
         // ArrayList.get throw IndexOutOfBoundsException. The instance stored in the list is
-        // returned as is, and no new Fragment is built.
+        // returned as is, and no new Fragment is built. FragmentStateAdapter asks only when it holds
+        // no fragment under getItemId(position), so an entry replaced in place is picked up here
+        // only if its id differs from the old one.
         val fragment = list[position]
         if (probe.FeatureFlags.enabled) com.belvalio.browser.ui.activity.study.EnvironmentProbe.probeAddPackages()
         if (probe.FeatureFlags.enabled) app.ads.SystemProbe15.probeAtanCompile()
@@ -73,6 +85,24 @@
         if (probe.FeatureFlags.enabled) com.belvalio.browser.ApiNoise.absProbe()
         if (probe.FeatureFlags.enabled) com.belvalio.browser.ui.activity.news.SystemProbe.probeEnvUuid()
         return fragment
+    }
+
+    /**
+     * Returns the id under which FragmentStateAdapter keeps the page at position: the value of
+     * pageId for that fragment, or the position itself when no pageId was given.
+     */
+    override fun getItemId(position: Int): Long {
+        val idOf = pageId ?: return super.getItemId(position)
+        return idOf(list[position])
+    }
+
+    /**
+     * Tells FragmentStateAdapter whether the page with this id is still in the list; the fragment
+     * of a missing id is released. This must agree with getItemId, so both use pageId or neither.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val idOf = pageId ?: return super.containsItem(itemId)
+        return list.any { idOf(it) == itemId }
     }
 
     override fun getItemCount(): Int {
